When a test taps a picker row that is not laid out, it dies with a bare NullPointerException that says nothing about which row or how many there were. The back and home checks also fail without saying which step went wrong. Failures should explain themselves.

The helper `tapRow` takes the list's first child as a `ViewGroup` and calls `getChildAt(row).performClick()` on it. If the list has no child yet, or the row index is past the rows that are laid out, `getChildAt` returns null. The test then fails with a NullPointerException inside the helper. It does not say whether the list was empty or just short. Every test that taps a row does it through this helper, including `showCitiesOfZhejiang`, so any layout or loading problem shows up this way.

I want `tapRow` to check before it clicks. First it should check that the list has a first child. Then it should check that `row` lies between 0 (inclusive) and that child's `getChildCount()` (exclusive). Both checks get messages that name the row, and the second also names the count. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the change stays within the assertions the file uses. This keeps the helper's signature and its behaviour when the row exists, so callers are unaffected. I don't want to change `waitUntil`. It lives in the shared base class, and the picker tests are what need clearer failures.

The back-and-home test makes four checks in a row: `assertSame` twice, `assertFalse`, then `assertTrue` on `isFinishing()`. A bare failure there gives only "expected same" or a plain AssertionError. The reader then has to count lines to tell whether back, the first home press or the second home press misbehaved. Giving each of these a message that states the expected step keeps every check as strict as before and makes the failing step obvious.

Here is an example. At the province level with three rows laid out, `tapRow(picker, 5)` today throws a NullPointerException at `performClick`. With the check, it fails with "row 5 is not laid out; the list shows 3 rows". If the list has not laid out at all, `getChildAt(0)` is null. Today the cast passes and the next call throws a NullPointerException. With the check, the test reports that the list has no rows laid out yet. A valid tap, such as row 1 in the cities, still clicks exactly as it does now.

@@ -40,7 +40,11 @@
      * position within it.
      */
     static void tapRow(GjjCitiesActivity picker, int row) {
-        ((ViewGroup) picker.cityList.getChildAt(0)).getChildAt(row).performClick();
+        ViewGroup rows = (ViewGroup) picker.cityList.getChildAt(0);
+        assertTrue("the list has no rows laid out yet, so row " + row + " cannot be tapped", rows != null);
+        assertTrue("row " + row + " is not laid out; the list shows " + rows.getChildCount() + " rows",
+                row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
     }
 
     static void showCitiesOfZhejiang(GjjCitiesActivity picker) throws InterruptedException {
@@ -76,13 +80,15 @@
         // Back and home both return from cities to provinces; home finishes only when tapped at
         // the province level.
         picker.onBackPressed();
-        assertSame(picker.provinceAdapter, picker.cityList.getAdapter());
+        assertSame("back from the cities should show the provinces again",
+                picker.provinceAdapter, picker.cityList.getAdapter());
         showCitiesOfZhejiang(picker);
         shadowOf(picker).clickMenuItem(android.R.id.home);
-        assertSame(picker.provinceAdapter, picker.cityList.getAdapter());
-        assertFalse(picker.isFinishing());
+        assertSame("home from the cities should show the provinces again",
+                picker.provinceAdapter, picker.cityList.getAdapter());
+        assertFalse("home from the cities should not finish the picker", picker.isFinishing());
         shadowOf(picker).clickMenuItem(android.R.id.home);
-        assertTrue(picker.isFinishing());
+        assertTrue("home at the provinces should finish the picker", picker.isFinishing());
     }
 
     @Test
